The fair condition modal can only open with the selection stored in preferences, and only when that was stored for the same gyoshu. A screen that wants to open it with particular conditions ticked has no way to ask for them.

Let the opener pass an optional `conditions` argument next to `gyoshu`, holding keys in the saved `<code>-<gyoshu>` form. When present, it decides the initial ticks instead of the saved selection, and an empty list ticks nothing. Keys that match nothing are ignored. The first requested hall type should be in view. Openers that pass only `gyoshu` see no difference.

The initial ticks come from one place today. In `onCreate`, `previousFilters` is `preferences.fairConditions!!` when `hallTypeGyoshuCd` equals `preferences.currentGyoshu`, and an empty list otherwise. The only argument read next to that is `"gyoshu"`. An opener can therefore choose which gyoshu the modal is for, but it has no influence on which rows start checked.

The only workaround is to write the wanted conditions into the preferences before opening the modal. That overwrites what the user chose earlier, even if the user then closes the modal without applying anything. Initial ticks for one opening are a property of that opening, so they belong in the fragment arguments. Arguments also survive when the framework recreates the fragment, which a plain property set by the opener would not.

I want the new input to use the key form the code already understands. A saved entry has a `value` such as "AB-CD", where "AB" is the item code and "CD" is the category, and each section picks the pairs whose category matches its own derived code. If the argument carries the same strings, one list can cover fair contents, fair types and hall types, and the section matching after `pairs` needs no change. Three separate argument lists would need three readers and would give this class a second format for the same information.

To join the two sources, I reduce the saved entries to plain strings first. The saved branch becomes `preferences.fairConditions!!.filter { it.flag }.map { it.value }`, and `selectedKeys` is either `requestedConditions` or that result. From there the code splits strings and no longer cares where they came from. The flag only has meaning for saved entries, so it is right that it is consumed in the saved branch. A requested key is selected simply by being in the list.

The difference between a missing argument and an empty one matters. Missing means that the opener has no opinion, so the saved selection applies as it does now. Empty means that the opener wants a clean modal, so nothing is ticked even if there is a saved selection for this gyoshu. Using null for the first case and an empty list for the second expresses this directly, and the elvis operator falls back only on null. I do not want to use `isEmpty()` for the fallback, because then an opener could never ask for a clean start.

The saved path must give the same result as before. If there are saved entries but none is flagged, the present code goes into the `else` branch with an empty `selected` list and ends up selecting nothing. With the new lines `selectedKeys` is already empty at that point, so the first branch returns three empty lists, which is the same outcome. The `!!` on `fairConditions` also stays, and it is still reached when the stored gyoshu matches and no conditions were requested.

Malformed keys need a decision. Splitting a value without a dash and taking index 1 throws `IndexOutOfBoundsException`. I leave that alone for saved values, since a change there is a separate question. For requested keys I drop any entry without a dash when the argument is read, because a key with an unknown category is already silently dropped and a key with no category at all is the same kind of mismatch. It should not take down the screen while the modal is opening.

Here is a concrete case. Suppose the derived fair contents code is "CD", the preferences hold a flagged "AB-CD" for the matching gyoshu, and the opener passes `conditions` with "EF-CD". Under the present lines the argument is never read, `pairs` holds AB with CD, and the AB row starts checked. Under the new lines `requestedConditions` is a list with "EF-CD", the preferences are not consulted for keys, and `pairs` holds only EF with CD. The EF row starts checked, if such an item exists, and AB does not.

The hall type list needs attention as well, because it scrolls horizontally. The present rule scrolls only when exactly one hall type is checked and it is the last row. That is modest help for a user who made the choice personally, but a requested hall type may be one that the user has never seen ticked. With five hall types and the second and fourth requested, `checkedCount` is 2, so the present condition is false and the list stays at the start. For requested conditions I use `indexOfFirst`, which gives 1 here, and scroll to that position.

`indexOfFirst` returns -1 when no hall type is checked, for example when only fair contents were requested, so the scroll is guarded by `firstChecked >= 0`. I keep the old rule in an `else if`, so a modal opened without `conditions` scrolls exactly when it does today. Applying the new rule to saved selections too would be tempting, but it would change what existing openers see, and that is not what is wanted here.

For openers I add a `newInstance` in a companion object, with `conditions` defaulting to null, and constants for the two argument names. `SearchRalneZoActivity` constructs the modal with the empty constructor, so that constructor has to keep working, and it does. It probably sets the `gyoshu` argument itself, and `ARG_GYOSHU` has the same string value, so both ways of opening lead to the same read. `newInstance` puts the `conditions` argument in the bundle only when the list is not null, which preserves the distinction between missing and empty.

Nothing in the new lines writes to the preferences. If the user presses the result button, the presenter probably stores whatever is checked, requested ticks included, which seems right because the user has then confirmed them. That is worth checking in the presenter. If the user closes the modal instead, this change leaves the earlier saved selection untouched.

Some comments also have to follow. The file header says that earlier saved choices are ticked again, and the comment above the rows says that every row starts unchecked when there are no saved filters. Both would be false once an opener can request conditions, so they need to mention the second source. The explanation of the "AB-CD" split stays, with a remark that requested keys without a dash never get that far.

A test should pin down the four starting situations. With no `conditions` argument, a matching saved gyoshu restores its flagged entries and a different one restores nothing. With "EF-CD" requested, only EF is checked, even when AB is saved. With an empty list, nothing is checked despite a saved selection. With a list of "AB" and "EF-CD", the modal opens without an exception and only EF is checked. For the scroll, requesting the second and fourth of five hall types should target position 1, and requesting no hall type should not scroll at all.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog fragment that lets the user pick fair contents, fair types and hall types
- * for one gyoshu code, with earlier saved choices ticked again. onAttach takes the host as the
+ * for one gyoshu code. Earlier saved choices are ticked again, unless the opener passes its own
+ * conditions, which then take their place. onAttach takes the host as the
  * listener and sets the height cap. onCreate builds a FilterState from the local DAOs, then a
  * presenter holding that state and the initial rows, then the adapters. onCreateDialog inflates
  * the layout, wires the three lists, pushes the first rows and posts the presenter's runnable on
@@ -100,6 +101,13 @@
 
     lateinit var gyoshuCd: String
 
+    /**
+     * Keys of the conditions the opener wants ticked, in the "<code>-<gyoshu>" form of the saved
+     * ones. Null means that the opener did not ask for any, so the saved selection is restored;
+     * an empty list opens the modal with nothing ticked.
+     */
+    private var requestedConditions: List<String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting context must implement FairConditionListener, or the cast throws
@@ -112,7 +120,12 @@
         super.onCreate(savedInstanceState)
         // The "gyoshu" argument is required; if it is missing, the !! throws when the fragment is
         // created.
-        gyoshuCd = requireArguments().getString("gyoshu")!!
+        gyoshuCd = requireArguments().getString(ARG_GYOSHU)!!
+        // A requested key without a dash names no category, so it cannot match any section and is
+        // left out here.
+        requestedConditions = requireArguments().getStringArrayList(ARG_CONDITIONS)?.filter {
+            it.contains("-")
+        }
         val context = requireContext()
         val state = FilterState().apply {
             this.gyoshuCd = this@SearchFairConditionModal.gyoshuCd
@@ -149,26 +162,28 @@
             val fairContentsGyoshuCd = state.gyoshuCd.toFairContentsGyoshuCd()
             val fairTypeGyoshuCd = state.gyoshuCd.toFairTypeGyoshuCd()
 
-            // Saved selections are only restored for the gyoshu they were stored with
             val preferences = state.preferencesHolder.preferences
-            // If the stored gyoshu matches, fairConditions must be non-null, or the !! throws.
-            val previousFilters = if (hallTypeGyoshuCd == preferences.currentGyoshu) {
-                preferences.fairConditions!!
-            } else emptyList()
-
-            val selected = if (previousFilters.isEmpty()) {
+            // Conditions requested by the opener replace the saved ones, even when the request is
+            // an empty list. Saved selections are only restored for the gyoshu they were stored
+            // with.
+            val selectedKeys = requestedConditions
+                ?: if (hallTypeGyoshuCd == preferences.currentGyoshu) {
+                    // If the stored gyoshu matches, fairConditions must be non-null, or the !!
+                    // throws. Only entries whose flag is set count as selected; unflagged saved
+                    // entries are ignored.
+                    preferences.fairConditions!!.filter { it.flag }.map { it.value }
+                } else emptyList()
+
+            val selected = if (selectedKeys.isEmpty()) {
                 FilterLists(emptyList(), emptyList(), emptyList())
             } else {
-                // Only entries whose flag is set count as selected; unflagged saved entries are
-                // ignored.
-                val selected = previousFilters.filter { it.flag }
-                // Saved keys have the form "<code>-<gyoshu>"
-                val pairs = selected.map {
-                    // With a value like "AB-CD", "AB" becomes the key and "CD" the category. A
-                    // value with no dash throws IndexOutOfBoundsException at [1], and any parts
-                    // after a second dash are dropped.
-                    FairTypeKey(it.value.split("-")[0]) to
-                            CategoryKey(it.value.split("-")[1])
+                // Saved and requested keys both have the form "<code>-<gyoshu>"
+                val pairs = selectedKeys.map {
+                    // With a key like "AB-CD", "AB" becomes the key and "CD" the category. A
+                    // saved key with no dash throws IndexOutOfBoundsException at [1]; requested
+                    // ones were filtered above. Any parts after a second dash are dropped.
+                    FairTypeKey(it.split("-")[0]) to
+                            CategoryKey(it.split("-")[1])
                 }
                 // Each pair goes to a section by comparing its category part with that section's
                 // derived code. A pair that matches none of the three codes is dropped.
@@ -202,8 +217,8 @@
                 )
             }
 
-            // A row is checked when its item is in the restored selection. With no saved filters,
-            // every row starts unchecked.
+            // A row is checked when its item is in the requested or restored selection. With
+            // neither of them, every row starts unchecked.
             fairContentsRows = filterLists.fairContents.mapTo(ArrayList()) {
                 FairContentsRow(
                     it.code,
@@ -293,11 +308,20 @@
         // dialog is shown.
         val hallTypeRows = presenter.hallTypeRows
         presenter.view?.updateConditions(presenter.fairContentsRows, presenter.fairTypeRows, hallTypeRows)
-        // Bring the only selected hall type into view when it is the last one
         val checkedCount = hallTypeRows.count { it.isChecked() }
-        // With five hall types and only the fifth checked, the list scrolls to position 4. Because
-        // && short-circuits, last() is reached only when the count is 1, so the list is not empty.
-        if (checkedCount == 1 && hallTypeRows.last().isChecked()) {
+        if (requestedConditions != null) {
+            // The user did not pick the requested hall types in this modal, so the first one is
+            // brought into view wherever it stands. With five hall types and the second and
+            // fourth requested, the list scrolls to position 1.
+            val firstChecked = hallTypeRows.indexOfFirst { it.isChecked() }
+            if (firstChecked >= 0) {
+                hallTypesList?.scrollToPosition(firstChecked)
+            }
+        } else if (checkedCount == 1 && hallTypeRows.last().isChecked()) {
+            // Bring the only restored hall type into view when it is the last one. With five hall
+            // types and only the fifth checked, the list scrolls to position 4. Because &&
+            // short-circuits, last() is reached only when the count is 1, so the list is not
+            // empty.
             presenter.view?.let { modal ->
                 modal.hallTypesList?.scrollToPosition(modal.hallTypesAdapter.items.size - 1)
             }
@@ -386,4 +410,36 @@
         )
         resultButton.text = text
     }
+
+    companion object {
+        /**
+         * Required string argument: the gyoshu code the modal is opened for.
+         */
+        const val ARG_GYOSHU = "gyoshu"
+
+        /**
+         * Optional string list argument: keys of the conditions to tick when the modal opens.
+         */
+        const val ARG_CONDITIONS = "conditions"
+
+        /**
+         * Creates the modal for one gyoshu code. Each entry of conditions has the form
+         * "<code>-<gyoshu>", where the second part is the category code of the section the item
+         * belongs to; entries that match no item are ignored. Leave conditions null to restore
+         * the saved selection, or pass an empty list to start with nothing ticked.
+         */
+        fun newInstance(
+            gyoshuCd: String,
+            conditions: List<String>? = null,
+        ): SearchFairConditionModal {
+            val arguments = Bundle()
+            arguments.putString(ARG_GYOSHU, gyoshuCd)
+            // The argument is left out for null, because its presence alone overrides the saved
+            // selection.
+            if (conditions != null) {
+                arguments.putStringArrayList(ARG_CONDITIONS, ArrayList(conditions))
+            }
+            return SearchFairConditionModal().also { it.arguments = arguments }
+        }
+    }
 }
